A long address on a stamped photo can be cut off at the bottom. On 1968x2624 and 2624x1968 photos the name and a short address sit higher than usual, but an address that has to wrap ignores this: it lands far below the name and partly outside the picture. On other sizes, a wrapped address with several lines can also run past the lower edge. A wrapped address should follow the name on every photo size and stay readable within the picture as far as reasonably possible. Photos where everything already fits should look as they do now.

The method that draws the name and address treats the address in two ways. If its measured width is at most w - 250 it goes on one right-aligned line; otherwise it is wrapped in a StaticLayout drawn from x = 150 with the location icon at x = 50. The one-line form picks its height from 12/14, 11/14 or 10/14 of h, depending on the two special sizes. The wrapped form always takes 12/14, and its own comment admits that it has none of the special cases.

The name baseline, nameTop, does have them, so name and wrapped address drift apart on exactly those sizes. Take 1968x2624 and a name 100 px high. The baseline is 2061 + 150 = 2211. The wrapped text starts at 2249 + 150 + 100 - 20 = 2479, which is 268 px under the baseline and leaves 145 px to the bottom edge. At a text size of 110 that is room for about one line, and an address only gets here because it needs more than one.

The landscape case is worse. For 2624x1968 the name baseline is 1405 + 150 = 1555, while the wrapped text starts at 1686 + 150 + 100 - 20 = 1916. Only 52 px remain, so even the first line is cut. The callers pass either a located address or a short fixed placeholder as the path, so a full street address is probably what ends up in this branch.

The cause is that the same choice of offset is written out once for the name, again for the one-line address, and then forgotten for the wrapped one. I could paste the two size checks into the wrapped branch as well, but that makes a third copy that can go stale. The three formulas for the one-line address are the three formulas for nameTop with h1 * 2 added, so nameTop already holds the answer. I place both address forms from it: nameTop + h1 * 2 for the single line, which gives the same number as today in all three cases, and nameTop + h1 - 20 for the wrapped text. The icon goes to nameTop + h1 + 10, keeping its 30 px distance from the top of the text.

With that, the portrait example starts the wrapped text at 2291 and has 333 px below it, and the landscape example starts at 1635, also with 333 px. Two lines at size 110 need roughly 260 px, so both should fit without touching the type. For any other size nameTop is h * 12 / 14 + 150, so the wrapped text starts where it starts now.

That leaves the second half of the problem, because the ordinary offset can be too low as well. On a 4000x3000 photo with the same name height the text starts at 2571 + 150 + 100 - 20 = 2801, leaving 199 px. Two lines at 110 do not fit there. Moving the block up would push it into the name, and cutting lines would lose part of the address, which is the information the stamp is for. Reducing the type keeps both the position and the words, so I choose that.

The layout has to be built again for each size, since StaticLayout settles its line breaks when it is constructed and a smaller type may need fewer lines. I start at 110, compare getHeight() with the space from the text top to h, and go down by 10 while it is too tall. As an illustration, assume a line takes about 1.2 times the text size and the address is 6000 px wide at 110, against a wrapping width of 3750. It takes two lines of about 264 px in total at 110, 216 at 90 and 192 at 80, so it settles at 80.

The reduction needs a floor. A very long address or a very small photo may never fit, and on a small photo the remaining height can even be negative. I stop at 50, below which the text would hardly be legible on a photo this large. An address that still does not fit at 50 is drawn at that size and clipped, so the loop always ends after at most six rebuilds, and more of the address is normally visible than at 110.

The location icon keeps its h1 + 2 size even when the type shrinks. It then looks a little large beside the first line, but it still marks the start of the address and matches the height of the name. Scaling it too would be a separate choice about appearance, and nothing about the cut-off text depends on it.

A test should pin the starting height of the wrapped text for the two special sizes and one ordinary size, and that the one-line address does not move. It should also check that a layout that fits at 110 keeps that size, that a taller one ends no taller than the space given when some size from 50 up allows it, and that a negative height still returns a layout. Since StaticLayout measures real fonts, these checks probably belong in an instrumented test, with comparisons against getHeight() and not exact pixel counts.

@@ -4,7 +4,8 @@
  * user, number and path. createMoreBitmap keeps the full size and calls drawRect for translucent
  * bands and a white bar, then drawPicture for clock, date, weekday, name and address, with icons
  * scaled by suofangBitmap. Positions are fixed pixel offsets, with special cases for 1968x2624 and
- * 2624x1968 images.
+ * 2624x1968 images. An address too wide for one line is wrapped below the name, in smaller type
+ * when it would otherwise run past the bottom edge.
  */
 package welrelia.com.oa.utils;
 
@@ -162,6 +163,8 @@
             int nameleft = w - 100 - w1;
         // The baseline follows the same 12/14, 11/14 or 10/14 choice as the band top in drawRect,
         // 300 px lower, so the name falls inside the band.
+        // Both forms of the address are placed from this baseline too, so they always move with
+        // the name.
         int nameTop = h * 12 / 14 + 150;
         if (w == 1968 && h == 2624) {
             nameTop = h * 11 / 14 + 150;
@@ -169,6 +172,8 @@
         if (h == 1968 && w == 2624) {
             nameTop = h * 10 / 14 + 150;
         }
+        // Top of a wrapped address: one name height below the baseline, less 20 px.
+        int addressTop = nameTop + h1 - 20;
         // The icon goes 120 px left of the name, as a square the height of the text, with its top
         // 10 px below the text top.
         int left = nameleft - 120;
@@ -211,33 +216,40 @@
             // x=50.
             if (w2 <= w - 250) {
                 int pathLeft = w - 100 - w2;
-                int pathTop = h * 12 / 14 + 150 + h1 * 2;
-                if (w == 1968 && h == 2624) {
-                    pathTop = h * 11 / 14 + 150 + h1 * 2;
-                }
-                if (h == 1968 && w == 2624) {
-                    pathTop = h * 10 / 14 + 150 + h1 * 2;
-                }
+                int pathTop = nameTop + h1 * 2;
                 int left1 = pathLeft - 110;
                 int top1 = pathTop - h2 + 10;
                 suofangBitmap(left1, top1, mCanvas, locationbitmap, h2, h2);
                 mCanvas.drawText(address, pathLeft, pathTop, paintname);
             } else {
-                // This branch always uses the 12/14 offset, with none of the special-size cases
-                // used above.
-                suofangBitmap(50, h * 12 / 14 + 150 + h1 + 10, mCanvas, locationbitmap, h1 + 2, h1 + 2);
-                TextPaint paint1 = new TextPaint();
-                paint1.setColor(Color.WHITE);
-                paint1.setTextSize(110f);
-                paint1.setAntiAlias(true);
-                StaticLayout layout1 = new StaticLayout(address, paint1, w - 250, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+                suofangBitmap(50, nameTop + h1 + 10, mCanvas, locationbitmap, h1 + 2, h1 + 2);
+                // The text may use the space from addressTop down to the bottom edge.
+                StaticLayout layout1 = createAddressLayout(address, w - 250, h - addressTop);
                 // Shifts the canvas so the layout draws from its own origin; nothing in this
                 // method draws after it.
-                mCanvas.translate(150f, h * 12 / 14 + 150 + h1 - 20);
+                mCanvas.translate(150f, addressTop);
                 layout1.draw(mCanvas);
             }
             mCanvas.save();
             mCanvas.restore();
+    }
+
+    //生成换行地址的布局，高度放不下时缩小字号
+    private static StaticLayout createAddressLayout(String address, int width, int maxHeight) {
+        float textSize = 110f;
+        TextPaint paint1 = new TextPaint();
+        paint1.setColor(Color.WHITE);
+        paint1.setTextSize(textSize);
+        paint1.setAntiAlias(true);
+        StaticLayout layout1 = new StaticLayout(address, paint1, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        // Line breaks are fixed when a StaticLayout is built, so every smaller size needs a new
+        // one. The size stops at 50 to stay legible, even if the text is still too tall then.
+        while (layout1.getHeight() > maxHeight && textSize > 50f) {
+            textSize -= 10f;
+            paint1.setTextSize(textSize);
+            layout1 = new StaticLayout(address, paint1, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        }
+        return layout1;
     }
 
     //缩放bitmap并绘制
